The crest's small front box on cube_r1 is given a depth of -1, so its faces are built inside out. It then shades and culls wrongly against the rest of the helmet. Boxes given a negative size should cover the same space with outward-facing faces.

The constructor builds every crest box with func_78784_a(...).func_228303_a_(...). cube_r1's box passes 2.0F, 2.0F and -1.0F as its sizes, starting at z -9.5. A negative size makes the box run backwards from its start, to -10.5 here, so the two z faces are swapped. The faces then point into the box instead of out of it, and both lighting and back-face culling treat that box wrongly. The other boxes use sizes of zero or more, so only this one has the problem, but any later tweak of the crest could bring it back.

I could flip the literals in place, with start -10.5F and size 1.0F. That would silently depend on whoever next edits the crest remembering the rule. I would rather add one small private helper that takes the same arguments as the chained call, minus the inflate and mirror values, which are 0.0F and false throughout the crest. For each axis with a negative size, it moves the start by that size and makes the size positive, then builds the box through the same func_78784_a and func_228303_a_ calls. cube_r1's box goes through it, so the geometry stays where it was and faces outward.

A size of exactly zero stays as it is, because the check is strictly below 0.0F. That matters for the flat boxes on cube_r2 and cube_r3, although they keep their direct calls anyway. The texture offset 50, 12 is unchanged. Its UV region is now laid out like that of any ordinary positive box at that offset, which is the intent. Nothing callers touch changes: Head, crete and the cube_r fields stay public and final, and FeanorianArmorItem still gets the same Head. A test should check that cube_r1 ends up with one box spanning x -1.999 to 0.001, y -2.75 to -0.75 and z -10.5 to -9.5, and that a box with all sizes positive passes through the helper unchanged.

As an example, with start z -9.5 and size -1.0, the box today spans -10.5 to -9.5 with its faces reversed. Through the helper it gets start -10.5 and size 1.0, so it covers the same span with faces pointing out. A box such as start 0.0, size 2.0 is built exactly as before.

@@ -46,7 +46,7 @@
 		// All five crete children use the same x angle of -0.2618 and no other angle, so they tilt
 		// as one; keep them equal when changing the crest's slope.
 		setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(50, 12).func_228303_a_(-1.999F, -2.75F, -9.5F, 2.0F, 2.0F, -1.0F, 0.0F, false);
+		addOutwardBox(cube_r1, 50, 12, -1.999F, -2.75F, -9.5F, 2.0F, 2.0F, -1.0F);
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-30.0F, -27.5F, 8.5F);
 		crete.func_78792_a(cube_r2);
@@ -83,4 +83,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+	/**
+	 * Adds a box like func_228303_a_ with no inflation and no mirroring, but a negative size is
+	 * read as extending the other way from the start: the start moves by that size and the size
+	 * becomes positive, so the box covers the same space without being turned inside out.
+	 */
+	private static void addOutwardBox(ModelRenderer modelRenderer, int texU, int texV, float x, float y, float z, float dx, float dy, float dz) {
+		if (dx < 0.0F) {
+			x += dx;
+			dx = -dx;
+		}
+		if (dy < 0.0F) {
+			y += dy;
+			dy = -dy;
+		}
+		if (dz < 0.0F) {
+			z += dz;
+			dz = -dz;
+		}
+		modelRenderer.func_78784_a(texU, texV).func_228303_a_(x, y, z, dx, dy, dz, 0.0F, false);
+	}
 }
